In the e-mail notification panel, the "every time" and "only errors" buttons stay enabled whenever notification is ticked, even when only "flow starts" is chosen. In that case the choice is thrown away: a start-only setting is always saved the same way, whichever button is picked. A user can click "every time", save, reopen, and find "only errors" shown instead. Those two buttons should be usable only when they can change what is saved, which is when end notifications are chosen. They should follow the ends box as the user ticks and unticks it.

Right now the panel has a single rule for enabling widgets. setWidgets looks only at m_notify. When it is ticked, everything below it is enabled: the when label, both start and end boxes, both radio buttons, the user label and the address field. When it is unticked, all of those are disabled. The only listener that calls setWidgets is attached to m_notify, so nothing else the user does changes enabled state.

moveViewToData shows the gap. If starts is ticked and ends is not, it calls setEmailNotification with level 0 no matter which radio button is selected, and the comment there says so. The radio buttons only change the stored level when m_flowEnds is selected: 1 versus 2 with start and end, 4 versus 3 with end only. With start only, the pair is shown, enabled and clickable, but it does nothing.

A round trip makes this worse. moveDataToView maps level 0 to starts ticked, ends unticked and m_onlyErrors selected. So a user who ticks starts, leaves ends off and picks "every time" gets level 0 saved, and on reopening sees "only errors". To the user it looks like the setting was not kept. The fix is to make the radio buttons follow the same condition the save logic uses. They should be enabled only when notify is ticked and ends is ticked.

I could instead store the radio choice for start-only notifications. That would need a new level code, and the level codes are a stored format that saved flows and the scheduler rely on, so that is out. I could also drop the radio choice silently in validation or warn about it. A warning would need a new message string in the resource bundle, which lives outside this file, and a dialog for an option that simply does not apply would be heavier than disabling the option. Disabling the pair tells the user without any extra text that the choice does not apply, and it keeps what is saved exactly as it is today.

For the enabled state to track the ends box live, a click on m_flowEnds has to call setWidgets. Today the listener is an anonymous class written inline on m_notify. I will build it once as a local ActionListener in __initialize and attach that same instance to both m_notify and m_flowEnds, so there is one place that says "recompute enabled state". m_flowStarts needs no listener, because whether starts is ticked never decides whether the radio buttons matter. Swing fires action events for user clicks, not for setSelected calls. That is why moveDataToView already calls setWidgets at the end, and it still needs to: it sets both the notify box and the ends box programmatically, and only then is enabled state worked out. I will change its comment to say the call has to come after both boxes are set.

setWidgets itself becomes two booleans. notify is m_notify.isSelected(). The second is true when notify is true and m_flowEnds is also selected. The when label, both checkboxes, the user label and the address field take the first. The two radio buttons take the second. That replaces the mirrored if/else blocks, which would otherwise need a nested condition for the radios. The call to invalidate stays at the end. The javadoc on setWidgets gets a sentence about the extra condition on the radio buttons, and the comment in moveViewToData about start-only notifications gets a note that the buttons are disabled in that state, so the two stay consistent.

Edge cases. Disabling a radio button does not change its selection, so the ButtonGroup keeps whichever button was last chosen. If the user unticks ends and ticks it again, the earlier choice comes back, which is what they would expect. moveViewToData reads isSelected, not isEnabled, so a disabled but selected button is still read, and for start-only it is ignored exactly as it is now. When notify is off, both booleans are false and everything but the notify box is disabled, the same as today. When notify is on and neither starts nor ends is ticked, the radios are disabled. That state is still saved as -1, which I leave alone.

Two examples. First, notify ticked, starts ticked, ends unticked, and the user clicks "every time". Today the button is enabled, the click selects it, and moveViewToData saves level 0. Reopening shows "only errors". With the change, the radio buttons are disabled as soon as ends is unticked, so the click does nothing. The saved level is still 0 and the displayed "only errors" matches what reopening shows. Second, notify ticked, ends ticked, starts unticked, "every time" selected. Before and after, the radio buttons are enabled and the save gives level 4, so nothing changes in the cases where the choice matters.

Loading works out too. For level 0, moveDataToView sets ends to false and only errors to true, and setWidgets then disables the radios, so they show the fixed level-0 meaning greyed out. For -1, ends is set to true and notify to false, so the radios are disabled through notify. Once the user ticks notify, they become enabled together with the rest, and that still gives the ready choice the existing comment describes.

Nothing a caller passes or receives changes. The constructor, getInfo, moveDataToView, moveViewToData and validateData keep their signatures and their saved results. The panel is built in the console with a frame and a FlowInfo and shown in a dialog, and that works as before. No resource bundle key is added or read differently, and the level codes passed to setEmailNotification are unchanged.

A test should pin down enabled state after moveDataToView for each level. For levels 1 through 4 the radio buttons are enabled. For level 0 and -1 they are disabled. The other widgets follow notify. A second test should simulate clicks with doClick on the ends box while notify is ticked and check that the radios toggle between enabled and disabled while their selection stays put. A third should confirm that moveViewToData still writes 0 for start-only even when m_everyTime was selected before ends was unticked.

The change touches only this file: the shared listener in __initialize, the ends box registration, the reworked setWidgets with its javadoc, and two comments whose wording has to match the new behaviour.

@@ -75,12 +75,16 @@
         //*****************************
         setLayout(new GridBagLayout());
         
+        // Each toggle of the notify box or the ends box updates which dependent widgets are enabled.
+        ActionListener widgetUpdater = new ActionListener() { public void actionPerformed(ActionEvent e) { setWidgets(); } };
+        
         m_notify = new JCheckBox(m_bundle.getString("FlowEmailNotificationPanel.CheckBox.NotifyLabel.txt"));
-        // Each toggle of the notify box updates which dependent widgets are enabled.
-        m_notify.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { setWidgets(); } });
+        m_notify.addActionListener(widgetUpdater);
     
         m_flowStarts = new JCheckBox(m_bundle.getString("FlowEmailNotificationPanel.CheckBox.StartsLabel.txt"));
         m_flowEnds   = new JCheckBox(m_bundle.getString("FlowEmailNotificationPanel.CheckBox.EndsLabel.txt"));
+        // The radio buttons only matter for end notifications, so they follow this box as well.
+        m_flowEnds.addActionListener(widgetUpdater);
         m_everyTime  = new JRadioButton(m_bundle.getString("FlowEmailNotificationPanel.RadioButton.AlwaysLabel.txt"));
         m_onlyErrors = new JRadioButton(m_bundle.getString("FlowEmailNotificationPanel.RadioButton.ErrorOnlyLabel.txt"));
         
@@ -205,7 +209,8 @@
         if(user != null) 
             m_user.setText(user);
         
-        // Runs after the notify box is set, so the dependent widgets' enabled state matches it.
+        // Runs after the notify and ends boxes are set, so the dependent widgets' enabled state
+        // matches them.
         setWidgets();
         return true;
     }
@@ -227,6 +232,7 @@
                 else
                 {
                     // Start without end is always level 0, whichever radio button is selected.
+                    // The radio buttons are disabled in this state, so the choice is not offered.
                     m_flow.setEmailNotification(true,0,m_user.getText());
                 }
             }
@@ -272,29 +278,22 @@
 
     /**
      * Every widget except the notify box follows the notify box. The box itself stays enabled.
+     * The "every time" and "only errors" buttons also need the ends box ticked, because a
+     * start-only notification (level 0) ignores them. Their selection is kept while disabled.
      */
     private void setWidgets()
     {
-        if(m_notify.isSelected())
-        {
-            m_whenLabel.setEnabled(true);
-            m_flowStarts.setEnabled(true);
-            m_flowEnds.setEnabled(true);
-            m_everyTime.setEnabled(true);
-            m_onlyErrors.setEnabled(true);
-            m_userLabel.setEnabled(true);
-            m_user.setEnabled(true);
-        }
-        else
-        {
-            m_whenLabel.setEnabled(false);
-            m_flowStarts.setEnabled(false);
-            m_flowEnds.setEnabled(false);
-            m_everyTime.setEnabled(false);
-            m_onlyErrors.setEnabled(false);
-            m_userLabel.setEnabled(false);
-            m_user.setEnabled(false);
-        }
+        boolean notify = m_notify.isSelected();
+        // The radio buttons only change the stored level when end notifications are chosen.
+        boolean choice = notify && m_flowEnds.isSelected();
+        
+        m_whenLabel.setEnabled(notify);
+        m_flowStarts.setEnabled(notify);
+        m_flowEnds.setEnabled(notify);
+        m_everyTime.setEnabled(choice);
+        m_onlyErrors.setEnabled(choice);
+        m_userLabel.setEnabled(notify);
+        m_user.setEnabled(notify);
         invalidate();
     }
 }
